The progress reported while a feature file is being analysed is misleading. It sits at a fixed 33 percent until the feature has been built, then jumps to 100 percent although the conflict test has not even begun. Anyone watching a large feature file sees a stalled value and then a finished one while work continues.

The percentage should start at 0, rise as the file is read, never go backwards, and reach 100 only once the test has succeeded. A failed analysis should end as finished but below 100. Element, entity and byte counts stay as they are.

The percentage today comes from a single question in updateProgress: is _feature null or not? If it is null, the element and entity counts are 0 and the progress is 33. If it is set, the counts come from the feature and the progress is 100. There is no third state, so the value carries one bit of information however long the analysis takes.

The second half of that is actually wrong, not just coarse. The worker publishes _feature under the progress lock and only afterwards constructs the FeatureInstaller. From that moment a polling thread reads 100 percent, while the conflict test is still to come. The byte count, by contrast, is set only after a successful test, as its comment says. So a caller can see 100 percent together with a byte count that has not been filled in yet.

The first half is misleading too. The value is 33 before the file is opened and still 33 just before the feature is complete. Building the feature from the file's entries is probably the longest stretch for a big file, and it is exactly the stretch in which nothing moves.

The cause is that the presence of the feature stands in for the state of the work. I want to name the state explicitly. Four phases are enough: preparing, reading, testing and done. Each has a starting percentage and a number of points it may gain while it runs. I choose 0 for preparing, 5 plus up to 55 for reading, 60 plus up to 39 for testing, and 100 for done. The split is a judgement about relative weight, not a measurement, but the order is exact, and testing can reach 99 at most.

Phases alone would still leave a flat 5 percent during reading, so I need something that advances inside a phase. What the code already has in hand is the ZipFile it opens and passes to initEntries. Whatever reads the content probably asks that object for an input stream per entry. A small private subclass of ZipFile that notes the names of the entries opened therefore gives a real signal, and initEntries accepts it as the ZipFile it already takes.

I consider three alternatives and drop them. Raising the number by elapsed time would move nicely and mean nothing. Counting the feature's own entries cannot work during reading, because _feature is published only when it is finished. Counting bytes inside each stream would be finer, but it means wrapping every stream returned to the reader, which is more intrusion than a progress bar deserves.

Take a file with 200 non-directory entries. With 50 of them opened while the feature is being built, the present code reports 33. The new code reports 5 plus 55 times 50 divided by 200, which in integer arithmetic is 5 plus 13, so 18. Once the feature is published, the present code reports 100. The new code reports 60 at that point, and if the test opens 50 distinct entries again it reports 60 plus 9, so 69. It says 100 only after the test has come back.

The set of opened names is cleared whenever a phase begins. Without that, a file read completely during building would carry its full share into testing and show 99 at once. With it, each phase counts only its own work. If the test opens no entries at all, the value stays at 60 until it finishes, which is flat but honest. The value cannot fall across the boundary, since reading ends at 60 at the most and testing starts there.

Some details of zip files matter. Directory entries have no content and may never be opened, so they count neither in the total nor among the opened ones. Using a set of names means an entry opened twice counts once. I still cap the opened count at the total, because an entry looked up by a slightly different name could otherwise push the share over its range. An archive without any files yields a share of 0 instead of a division by zero.

The total has to be computed once, in the constructor of the subclass. The export file is closed in the finally block and probably closes the zip file with it, and ZipFile.size() or entries() throws IllegalStateException on a closed file. A poll arriving after the end must still get an answer, so it may only touch the stored number and the set. For the same reason I keep the reference to the zip file after the end: dropping it would make a failed analysis fall back to the start of its phase.

Locking stays simple. The phase and the zip file reference are changed only while holding the progress lock, which updateProgress also takes. The set of names has its own monitor, because streams are opened without the progress lock. The poller takes the progress lock and then that monitor; the code opening a stream takes only the monitor and releases it before returning. No path takes them in the opposite order, so there is no deadlock between the two.

The final phase is entered in the same synchronized block that sets the byte count. A poll that sees 100 percent therefore also finds the byte count set, provided the progress object keeps it, and a poll before that sees neither. On failure the phase simply stays where it was, and the finally block still sets the finished flag. This is a visible difference: a failure in the conflict test used to leave 100 percent and now leaves something between 60 and 99. A failure before the feature exists already ended at 33 with the flag set, so the flag, not the percentage, was always the reliable sign of the end.

Nothing changes for construction. FeatureManagerImpl creates the analyser with host, project id, caller session id, feature file and file, and that call keeps working as it is. The counts keep their rule too: zero until the feature is there, then the sizes of its entries and entity entries. Whether some client compares the percentage against 33 still has to be checked, though it seems unlikely.

A test should pin the order more than the exact weights: 0 before the action runs, a value from 5 to 60 while entries are being opened, at least 60 and below 100 while the test is held up, and 100 after it returns. It should also cover a test that throws, expecting finished with less than 100, a poll after the file is closed, an archive that contains only directories, and an entry that is opened repeatedly and must not move the value twice.

@@ -18,15 +18,49 @@
 import de.galbevo.firstspirit.store.access.templatestore.SchemaImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * This class returns the conflicts of a feature file without executing an import.
+ * <p>
+ * The reported percentage never decreases and reaches 100 only after the conflict test has
+ * succeeded. A failed analysis is finished, but stays below 100 percent.
  */
 public class ServerFeatureAnalyser extends AbstractServerAction<FeatureProgressImpl, FeatureAnalyseResult>
     implements Callable<FeatureAnalyseResult>, SchemaImportConfigurator {
 
+  /**
+   * The steps of an analysis with the percentages they cover.
+   */
+  private enum Phase {
+    /** The feature file is not opened yet. */
+    PREPARE(0, 0),
+    /** The feature file is being read and the feature is being built. */
+    READ(5, 55),
+    /** The feature is being tested for conflicts. */
+    TEST(60, 39),
+    /** The test has completed successfully. */
+    DONE(100, 0);
+
+    /** The percentage that is reported when the phase begins. */
+    private final int _start;
+
+    /** The percentage points that can be gained during the phase. */
+    private final int _range;
+
+    Phase(int start, int range) {
+      _start = start;
+      _range = range;
+    }
+  }
+
   /** The file that is being analysed. */
   private final File _file;
 
@@ -38,6 +72,12 @@
 
   /** Temporary holder for Feature-instance. */
   private Feature _feature;
+
+  /** The phase the analysis has reached, guarded by the progress lock. */
+  private Phase _phase = Phase.PREPARE;
+
+  /** The opened feature file or <code>null</code> before reading, guarded by the progress lock. */
+  private TrackedZipFile _zipFile;
 
   /**
    * Constructs a new instance for the specified parameters and with the specified caller.
@@ -136,7 +176,13 @@
       file = new FeatureZipExportFile(project);
       // The ZipFile opened here is handed to the export file, which is closed in the finally
       // block.
-      file.initEntries(new ZipFile(_file));
+      final TrackedZipFile zipFile = new TrackedZipFile(_file);
+      synchronized (getProgressSyncObject()) {
+        // Published before the first entry is read, so polling threads can follow the reading.
+        _zipFile = zipFile;
+        enterPhase(Phase.READ);
+      }
+      file.initEntries(zipFile);
 
       final Feature feature = FeatureFactory.create(file, project);
 
@@ -144,6 +190,8 @@
         // Published under the lock so updateProgress, running on a polling thread, sees either
         // null or the finished feature.
         _feature = feature;
+        // The feature is complete, but its conflicts are still to be tested.
+        enterPhase(Phase.TEST);
       }
 
       final FeatureInstaller installer = new FeatureInstaller(feature, this);
@@ -155,6 +203,8 @@
       synchronized (getProgressSyncObject()) {
         // The byte count is the size of the whole analysed file, set only after a successful test.
         _progress.setByteCount(_file.length());
+        // Same lock as the byte count, so 100 percent is never reported without it.
+        enterPhase(Phase.DONE);
       }
 
       return conflicts;
@@ -170,6 +220,8 @@
       // even on failure.
       setFinished();
       synchronized (getProgressSyncObject()) {
+        // The phase is left alone: after a failure the percentage stays where the analysis
+        // stopped.
         _progress.setFinished(true);
       }
       if (store != null) {
@@ -182,21 +234,93 @@
   }
 
   /**
+   * Moves the analysis on to the specified phase. The caller has to hold the progress lock.
+   *
+   * @param phase the phase that begins
+   */
+  private void enterPhase(final Phase phase) {
+    _phase = phase;
+    if (_zipFile != null) {
+      // Every phase counts only the entries that are opened while it is running.
+      _zipFile.resetOpened();
+    }
+  }
+
+  /**
+   * Returns the percentage reached so far. The caller has to hold the progress lock.
+   */
+  private int getPercentage() {
+    if (_zipFile == null) {
+      return _phase._start;
+    }
+    return _phase._start + _zipFile.scaleOpened(_phase._range);
+  }
+
+  /**
    * Updates the progress information according to the current progress of the
    * analysis.
    */
   private void updateProgress() {
     synchronized (getProgressSyncObject()) {
-      // Without a feature only a fixed 33 percent is reported; once the feature has been built,
-      // progress jumps to 100 percent.
+      // The counts are known once the feature has been built; the percentage follows the phase.
       if (_feature == null) {
         _progress.setElementCount(0);
         _progress.setEntityCount(0);
-        _progress.setProgress(33);
       } else {
         _progress.setElementCount(_feature.getEntries().size());
         _progress.setEntityCount(_feature.getEntityEntries().size());
-        _progress.setProgress(100);
+      }
+      _progress.setProgress(getPercentage());
+    }
+  }
+
+  /**
+   * A zip file that keeps track of the entries that have been opened for reading.
+   */
+  private static final class TrackedZipFile extends ZipFile {
+
+    /** The names of the entries opened in the current phase, also used as lock. */
+    private final Set<String> _opened = new HashSet<String>();
+
+    /** The number of entries without directories, still available after closing the file. */
+    private final int _fileCount;
+
+    TrackedZipFile(File file) throws IOException {
+      super(file);
+      int count = 0;
+      final Enumeration<? extends ZipEntry> entries = entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          count++;
+        }
+      }
+      _fileCount = count;
+    }
+
+    @Override public InputStream getInputStream(ZipEntry entry) throws IOException {
+      final InputStream stream = super.getInputStream(entry);
+      if (stream != null && !entry.isDirectory()) {
+        synchronized (_opened) {
+          _opened.add(entry.getName());
+        }
+      }
+      return stream;
+    }
+
+    /** Forgets the entries opened so far. */
+    void resetOpened() {
+      synchronized (_opened) {
+        _opened.clear();
+      }
+    }
+
+    /** Returns the part of the range that corresponds to the share of opened entries. */
+    int scaleOpened(int range) {
+      if (_fileCount == 0) {
+        return 0;
+      }
+      synchronized (_opened) {
+        return (int) ((long) range * Math.min(_opened.size(), _fileCount) / _fileCount);
       }
     }
   }
